When the system recreates the solutions screen, for example on rotation, the user loses their place. The selected tab and the solution language they picked are forgotten, and a rating prompt that was open vanishes unanswered although its display date is already stored.

After recreation the screen should return to the same tab and language. An open prompt should return at the same step, with its tick box and its leave-or-stay outcome intact, without counting as a new display. Solutions should still be loaded afresh, and first-time opening should behave as it does now.

The root of this is onSaveInstanceState. It lets the parent save its state and then calls outState.clear(), so the recreated activity is handed an empty bundle. Throwing away the fragment manager state is deliberate, because the tabs are rebuilt from a new API response. The trouble is that the user's own choices go out with it, and nothing is put back in after the clear.

The language is the plainest loss. In onItemSelected the present code looks the item up in mTest.languages, hands the value to mSolutionsFragment and keeps no copy in the activity. On the next load, language is taken from body.score.language whenever that is set. A choice made in the spinner therefore has no way back into the new fragment.

Take a test whose languages map has "Hindi" to "hi" and whose score language is "en". The user picks Hindi and rotates. Today the bundle is empty, the load sets language to "en", and both SolutionsFragment.newInstance and setUpSpinner receive "en". With the new lines chosen_language holds "hi", it is saved after the clear, and it replaces "en" before either of those calls, so the fragment and the spinner agree.

The rating prompt is worse off, because it has a side effect. Once willShow agrees, DISPLAYDATE is committed before the dialog is even built. If the activity is then recreated, the dialog is gone and the answer never arrives, yet the date says the prompt was displayed. The is_exit value captured by the listeners is lost too, so a user who pressed back to leave ends up still on the screen with no question in front of them.

I keep the clear and write a handful of plain values after it. Dropping the clear would bring back the fragment manager state the existing comment says is discarded on purpose, and old fragments would then compete with the ones built from the fresh response. Handling configuration changes in the manifest instead would cover rotation only, not a process the system has killed, and it lies outside this class.

Restoring happens in onCreate after super.onCreate and before loadSolutions. That order matters: the parent may set current_tab itself, probably from the intent, and the saved value has to win over it. It also means the load callback already finds the restored fields in place. With no saved bundle the method returns at once, so the activities that start this screen with an ordinary intent get exactly the first opening they get now.

The tab drags the spinner along with it. spinnerShowOrnot shows the spinner only once is_first is false, and until now only the Solutions branch of animateFab clears that flag. A pager that opens directly on position 1 probably never fires a tab selection, so the spinner could stay hidden on the very tab that needs it. When the restored tab is 1 I clear is_first myself, and the fragment's request is then enough. Two comments that describe this flag need correcting to match.

To bring the prompt back I need to open any of its three dialogs independently. Today the rate and feedback dialogs are built inside the click listeners of the first one, so there is no way to reach them without a tap. I move each into its own method taking is_exit. The tracking calls, the IS_RATED write, the store and contact intents and the exit handling keep their content and order, and the first dialog is still dismissed only after its follow-up is shown.

The first dialog stays in the body of showrating, which becomes runRatingPrompt with a reopening argument. showrating(is_exit) keeps its signature and passes false. When reopening is true, willShow is not consulted and DISPLAYDATE is not rewritten. Consulting it would be wrong: the date is no longer "First" by then, so the schedulers would decide, and a prompt the user never answered could be refused. It is the same display continuing, not another one.

rate_step records which dialog is open, and rate_exit whether answering should close the screen. Each final button sets the step back to none before doing anything else, so going to the store or the contact screen with is_exit false does not resurrect an answered prompt later. The tick box mirrors into rate_box_ticked through a change listener. On a first showing the field is read from the box itself, so whatever the layout declares as its initial state still applies.

As a concrete case, the user presses back, taps "Yes" and rotates on the rating dialog. Under the present lines the new activity comes up with no dialog, and DISPLAYDATE is set. Under the new ones the bundle carries step 2 and exit true. After the load, showRateDialog(true) runs, and its cancel button records "Cancel" and leaves through the parent's onBackPressed, as it would have before the rotation.

The prompt can only reopen once the response is in, because the listeners read mTest.title and mTest.id. If that load fails, the step stays in its field and is saved again for the next recreation. Two hazards remain. A late response can reach an instance that is already finished or destroyed, where showing a dialog would throw, so reopenRatingPrompt checks for that. Building the pager might also trigger the last-page prompt straight away, so it does nothing if this instance has already opened a first dialog.

A dialog still open when the activity goes away leaks its window, and now that a successor reopens it there is no reason to leave the old one hanging. onDestroy dismisses whichever of the three is showing. Dismissing does not touch rate_step, and the state has been saved by then in any case. I declare it public so that it compiles whatever visibility the parent class gives the method.

A test should recreate the activity with the Solutions tab selected and a language other than the score's, then check the tab, the spinner entry and its visibility. It should do the same with each of the three dialogs open, checking that the right one returns, that a ticked box is still ticked, that DISPLAYDATE is unchanged, and that the decline button closes the screen only when is_exit was true. One more case should answer the prompt first and confirm that nothing returns.

@@ -6,7 +6,8 @@
  * then builds the pager from getTabs. Selecting a tab stores current_tab and calls animateFab,
  * which toggles FLAG_SECURE and the spinner; onStart and onResume reapply that state. Back presses
  * go through showrating only after all_loaded, and willShow decides from shared preferences
- * whether the prompt appears.
+ * whether the prompt appears. The selected tab, the chosen language and an open rating prompt are
+ * carried over when the activity is recreated; everything else is loaded again.
  */
 package in.syvolix.app.activities;
 
@@ -25,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -120,17 +122,47 @@
     private boolean spinner_show = false;
     /**
      * Stays true until the Solutions tab has shown the spinner once; until then spinnerShowOrnot
-     * only hides it.
+     * only hides it. An activity recreated on the Solutions tab starts with false.
      */
     private boolean is_first = true;
 
     /**
-     * Kept as fields so nested click listeners can dismiss the first dialog after opening the next
-     * one.
+     * Kept as fields so click listeners can dismiss the first dialog after opening the next one,
+     * and so onDestroy can close whichever is open.
      */
     private AlertDialog instDialog;
     private AlertDialog feedbackDialog;
     private AlertDialog rateDialog;
+
+    /**
+     * Keys of the values written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_RATE_STEP = "state_rate_step";
+    private static final String STATE_RATE_EXIT = "state_rate_exit";
+    private static final String STATE_RATE_TICKED = "state_rate_ticked";
+
+    /**
+     * The dialogs of the rating prompt, as stored in rate_step.
+     */
+    private static final int RATE_STEP_NONE = 0;
+    private static final int RATE_STEP_NUDGE = 1;
+    private static final int RATE_STEP_RATE = 2;
+    private static final int RATE_STEP_FEEDBACK = 3;
+
+    /**
+     * Language code last selected in the spinner; null until there is one. It takes precedence
+     * over the score's language when the solutions are loaded again.
+     */
+    private String chosen_language;
+    /**
+     * The rating dialog waiting for an answer, whether the activity closes after it, and whether
+     * the "don't show again" box is ticked.
+     */
+    private int rate_step = RATE_STEP_NONE;
+    private boolean rate_exit = false;
+    private boolean rate_box_ticked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +173,8 @@
         // getInt returns 0 if the testId extra is absent; that id is sent to the API unchanged.
         mTestId = b.getInt("testId");
         mCourseSlug = b.getString("course_slug", "");
+        // After super.onCreate, so the saved tab wins over one set by the base class.
+        restoreState(savedInstanceState);
         // The request is asynchronous and its callback runs later, so the spinner and toolbar
         // assigned below are already set when setUpSpinner and setupViewPager use them.
         loadSolutions();
@@ -190,6 +224,11 @@
                                 if (body.score.language != null) {
                                     TestSolutionsActivity.this.language = body.score.language;
                                 }
+                                // A language picked before the activity was recreated wins over
+                                // the score's.
+                                if (chosen_language != null) {
+                                    TestSolutionsActivity.this.language = chosen_language;
+                                }
                                 if (body.questions != null && body.user_answers != null) {
                                     can_ask_doubts = body.can_ask_doubts;
                                     mSolutionsFragment = SolutionsFragment.newInstance(body.questions, body.user_answers, language, mCourseSlug);
@@ -202,6 +241,8 @@
                                     all_loaded = true;
                                     setupViewPager();
                                     ((CustomViewPager) viewPager).setPagingEnabled(false);
+                                    // Needs mTest, so it has to wait for the response.
+                                    reopenRatingPrompt();
                                 } else {
                                     Toast.makeText(TestSolutionsActivity.this, R.string.something_wrong, Toast.LENGTH_LONG).show();
                                 }
@@ -233,19 +274,34 @@
      */
 
     protected void showrating(final Boolean is_exit) {
+        runRatingPrompt(is_exit, false);
+    }
+
+    /**
+     * Opens the first dialog of the rating prompt, or leaves when it is not due.
+     *
+     * @param is_exit   whether the activity should close once the dialogs are done
+     * @param reopening true when a recreated activity brings back a dialog that was already on
+     *                  screen; willShow is then skipped and the stored display date is kept
+     */
+    private void runRatingPrompt(final Boolean is_exit, boolean reopening) {
         // When the prompt is skipped and is_exit is set, the activity closes at once.
-        if (this.willShow()) {
+        if (reopening || this.willShow()) {
             final SharedPreferences shr = PreferenceManager.getDefaultSharedPreferences(TestSolutionsActivity.this);
-            // Stores the moment of this display under DISPLAYDATE; willShow treats a missing value
-            // as the first display, so after this the schedulers decide.
-            DateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date());
-            String formatDate = df.format(cal.getTime());
-            SharedPreferences.Editor edit = shr.edit();
-            edit.putString("DISPLAYDATE", formatDate);
-            // commit writes synchronously, so the next willShow call already sees the new date.
-            edit.commit();
+            if (!reopening) {
+                // Stores the moment of this display under DISPLAYDATE; willShow treats a missing
+                // value as the first display, so after this the schedulers decide.
+                DateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(new Date());
+                String formatDate = df.format(cal.getTime());
+                SharedPreferences.Editor edit = shr.edit();
+                edit.putString("DISPLAYDATE", formatDate);
+                // commit writes synchronously, so the next willShow call already sees the new date.
+                edit.commit();
+            }
+            rate_step = RATE_STEP_NUDGE;
+            rate_exit = is_exit;
             View alertLayout = LayoutInflater.from(this).inflate(R.layout.opinion_layout, null);
             instDialog = new AlertDialog.Builder(this).create();
             // Not cancelable, so leaving happens only through the buttons, which are where the
@@ -253,6 +309,17 @@
             instDialog.setCancelable(false);
             instDialog.setView(alertLayout);
             final CheckBox checkBox = alertLayout.findViewById(R.id.chk_box);
+            if (reopening) {
+                checkBox.setChecked(rate_box_ticked);
+            } else {
+                rate_box_ticked = checkBox.isChecked();
+            }
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    rate_box_ticked = isChecked;
+                }
+            });
 
             View irr_accpt_btn = alertLayout.findViewById(R.id.irr_nudge_accept_btn);
             irr_accpt_btn.setOnClickListener(new View.OnClickListener() {
@@ -268,48 +335,7 @@
                         Helper.startTrackingIn(3, 1, "Yes", mCourseSlug, mTest.title, 1, mTest.id);
                     }
                     // The "Yes" path opens a second dialog asking the user to rate.
-                    View alertLayout = LayoutInflater.from(v.getContext()).inflate(R.layout.rating_new_layout, null);
-                    rateDialog = new AlertDialog.Builder(v.getContext()).create();
-                    rateDialog.setCancelable(false);
-                    rateDialog.setView(alertLayout);
-
-
-                    View irr_ok_btn = alertLayout.findViewById(R.id.irr_rate_accept_btn);
-                    irr_ok_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SharedPreferences.Editor edit = shr.edit();
-                            // IS_RATED makes willShow use the rater scheduler instead of the
-                            // non-rater one.
-                            edit.putBoolean("IS_RATED", true);
-                            edit.commit();
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=in.syvolix.app"));
-                            startActivity(i);
-                            Helper.startTrackingIn(2, 2, "Rate", mCourseSlug, mTest.title, 1, mTest.id);
-                            // Finishes after the store activity has been started, so the store
-                            // page opens and this screen closes behind it.
-                            if (is_exit) {
-                                TestSolutionsActivity.this.finish();
-                            }
-                            rateDialog.dismiss();
-                        }
-                    });
-
-                    View irr_cancel_btn = alertLayout.findViewById(R.id.irr_rate_decline_btn);
-                    irr_cancel_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            rateDialog.dismiss();
-                            Helper.startTrackingIn(2, 2, "Cancel", mCourseSlug, mTest.title, 1, mTest.id);
-                            if (is_exit) {
-                                // Calls the parent's onBackPressed directly; calling this class's
-                                // override would run showrating again.
-                                TestSolutionsActivity.super.onBackPressed();
-                            }
-                        }
-                    });
-
-                    rateDialog.show();
+                    showRateDialog(is_exit);
                     // The nudge dialog closes only after its follow-up dialog is shown.
                     instDialog.dismiss();
 
@@ -328,40 +354,7 @@
                         Helper.startTrackingIn(3, 1, "No", mCourseSlug, mTest.title, 1, mTest.id);
                     }
                     // The "No" path opens a feedback dialog instead of the rating dialog.
-                    View alertLayout = LayoutInflater.from(v.getContext()).inflate(R.layout.feedback_layout, null);
-                    feedbackDialog = new AlertDialog.Builder(v.getContext()).create();
-                    feedbackDialog.setCancelable(false);
-                    feedbackDialog.setView(alertLayout);
-
-                    View irr_ok_btn = alertLayout.findViewById(R.id.irr_feedback_accept_btn);
-                    irr_ok_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // Opens the contact screen for feedback; the activity finishes
-                            // afterwards only when is_exit is set.
-                            Intent intent = new Intent(getApplicationContext(), ContactUsActivity.class);
-                            startActivity(intent);
-                            Helper.startTrackingIn(2, 3, "FeedBack", mCourseSlug, mTest.title, 1, mTest.id);
-                            if (is_exit) {
-                                TestSolutionsActivity.this.finish();
-                            }
-                            feedbackDialog.dismiss();
-                        }
-                    });
-
-                    View irr_cancel_btn = alertLayout.findViewById(R.id.irr_feedback_decline_btn);
-                    irr_cancel_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            feedbackDialog.dismiss();
-                            Helper.startTrackingIn(2, 3, "Cancel", mCourseSlug, mTest.title, 1, mTest.id);
-                            if (is_exit) {
-                                TestSolutionsActivity.super.onBackPressed();
-                            }
-                        }
-                    });
-                    feedbackDialog.show();
+                    showFeedbackDialog(is_exit);
                     instDialog.dismiss();
 
                 }
@@ -376,6 +369,123 @@
         }
     }
 
+
+    /**
+     * Second dialog after a "Yes": asks the user to rate the app in the store.
+     */
+    private void showRateDialog(final Boolean is_exit) {
+        rate_step = RATE_STEP_RATE;
+        rate_exit = is_exit;
+        final SharedPreferences shr = PreferenceManager.getDefaultSharedPreferences(TestSolutionsActivity.this);
+        View alertLayout = LayoutInflater.from(this).inflate(R.layout.rating_new_layout, null);
+        rateDialog = new AlertDialog.Builder(this).create();
+        rateDialog.setCancelable(false);
+        rateDialog.setView(alertLayout);
+
+        View irr_ok_btn = alertLayout.findViewById(R.id.irr_rate_accept_btn);
+        irr_ok_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rate_step = RATE_STEP_NONE;
+                SharedPreferences.Editor edit = shr.edit();
+                // IS_RATED makes willShow use the rater scheduler instead of the non-rater one.
+                edit.putBoolean("IS_RATED", true);
+                edit.commit();
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=in.syvolix.app"));
+                startActivity(i);
+                Helper.startTrackingIn(2, 2, "Rate", mCourseSlug, mTest.title, 1, mTest.id);
+                // Finishes after the store activity has been started, so the store page opens and
+                // this screen closes behind it.
+                if (is_exit) {
+                    TestSolutionsActivity.this.finish();
+                }
+                rateDialog.dismiss();
+            }
+        });
+
+        View irr_cancel_btn = alertLayout.findViewById(R.id.irr_rate_decline_btn);
+        irr_cancel_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rate_step = RATE_STEP_NONE;
+                rateDialog.dismiss();
+                Helper.startTrackingIn(2, 2, "Cancel", mCourseSlug, mTest.title, 1, mTest.id);
+                if (is_exit) {
+                    // Calls the parent's onBackPressed directly; calling this class's override
+                    // would run showrating again.
+                    TestSolutionsActivity.super.onBackPressed();
+                }
+            }
+        });
+        rateDialog.show();
+    }
+
+    /**
+     * Second dialog after a "No": offers the contact screen for feedback.
+     */
+    private void showFeedbackDialog(final Boolean is_exit) {
+        rate_step = RATE_STEP_FEEDBACK;
+        rate_exit = is_exit;
+        View alertLayout = LayoutInflater.from(this).inflate(R.layout.feedback_layout, null);
+        feedbackDialog = new AlertDialog.Builder(this).create();
+        feedbackDialog.setCancelable(false);
+        feedbackDialog.setView(alertLayout);
+
+        View irr_ok_btn = alertLayout.findViewById(R.id.irr_feedback_accept_btn);
+        irr_ok_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rate_step = RATE_STEP_NONE;
+                // Opens the contact screen for feedback; the activity finishes afterwards only
+                // when is_exit is set.
+                Intent intent = new Intent(getApplicationContext(), ContactUsActivity.class);
+                startActivity(intent);
+                Helper.startTrackingIn(2, 3, "FeedBack", mCourseSlug, mTest.title, 1, mTest.id);
+                if (is_exit) {
+                    TestSolutionsActivity.this.finish();
+                }
+                feedbackDialog.dismiss();
+            }
+        });
+
+        View irr_cancel_btn = alertLayout.findViewById(R.id.irr_feedback_decline_btn);
+        irr_cancel_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rate_step = RATE_STEP_NONE;
+                feedbackDialog.dismiss();
+                Helper.startTrackingIn(2, 3, "Cancel", mCourseSlug, mTest.title, 1, mTest.id);
+                if (is_exit) {
+                    TestSolutionsActivity.super.onBackPressed();
+                }
+            }
+        });
+        feedbackDialog.show();
+    }
+
+    /**
+     * Brings back the rating dialog that was open when the previous instance was destroyed.
+     */
+    private void reopenRatingPrompt() {
+        // A late response may reach a dead instance, which can no longer show dialogs; a non-null
+        // instDialog means this instance has already opened the prompt itself.
+        if (isFinishing() || isDestroyed() || instDialog != null) {
+            return;
+        }
+        switch (rate_step) {
+            case RATE_STEP_NUDGE:
+                runRatingPrompt(rate_exit, true);
+                break;
+            case RATE_STEP_RATE:
+                showRateDialog(rate_exit);
+                break;
+            case RATE_STEP_FEEDBACK:
+                showFeedbackDialog(rate_exit);
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     protected LinkedHashMap getTabs() {
@@ -691,8 +801,8 @@
                                 WindowManager.LayoutParams.FLAG_SECURE);
 
                 if (spinner != null && spinner_show) {
-                    // Only this branch clears is_first, which lets later spinnerShowOrnot(true)
-                    // calls show the spinner directly.
+                    // Clearing is_first, here or in restoreState, lets later
+                    // spinnerShowOrnot(true) calls show the spinner directly.
                     is_first = false;
                     spinner.setVisibility(View.VISIBLE);
                 }
@@ -711,6 +821,8 @@
         String item = String.valueOf(spinner.getSelectedItem().toString());
         if (!item.equalsIgnoreCase("Language")) {
             String valuekey = mTest.languages.get(item);
+            // Remembered so that a recreated activity can load the solutions in it.
+            chosen_language = valuekey;
             if (mSolutionsFragment != null) {
                 mSolutionsFragment.setLanFromActivity(valuekey);
             }
@@ -783,8 +895,45 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Discards everything super just saved, fragment manager state included, so a recreated
-        // activity starts from an empty bundle and rebuilds its tabs from a fresh API load.
+        // activity rebuilds its tabs from a fresh API load.
         outState.clear();
+        // Only the user's own choices are carried over.
+        outState.putInt(STATE_TAB, current_tab);
+        outState.putString(STATE_LANGUAGE, chosen_language);
+        outState.putInt(STATE_RATE_STEP, rate_step);
+        outState.putBoolean(STATE_RATE_EXIT, rate_exit);
+        outState.putBoolean(STATE_RATE_TICKED, rate_box_ticked);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; does nothing on a first opening.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        current_tab = savedInstanceState.getInt(STATE_TAB, current_tab);
+        if (current_tab == 1) {
+            // The pager reopens on Solutions, so the spinner may show as soon as the fragment
+            // asks for it.
+            is_first = false;
+        }
+        chosen_language = savedInstanceState.getString(STATE_LANGUAGE);
+        rate_step = savedInstanceState.getInt(STATE_RATE_STEP, RATE_STEP_NONE);
+        rate_exit = savedInstanceState.getBoolean(STATE_RATE_EXIT, false);
+        rate_box_ticked = savedInstanceState.getBoolean(STATE_RATE_TICKED, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak this window; rate_step is kept, so a recreated activity
+        // still reopens it.
+        for (AlertDialog dialog : new AlertDialog[]{instDialog, rateDialog, feedbackDialog}) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
